In linesThatCameWhileClosedShowInTheOrderSent, every lookup of a line's position goes through the chat's whole semantics tree again. The polling waits and the order check therefore repeat the same walk several times each time they look. Each poll and the order check should need only one pass over the tree, however many lines they ask about. What the test accepts and rejects must stay exactly as it is.

The local function top takes one line, calls composeNodes on the decor view, and returns the root y of the first unmerged node with height that shows that line. Each call asks for the nodes again, and composeNodes probably gathers the full tree every time. The cost lands in the places that run most often. The "lines drawn" wait calls top once per line until one is missing, the sort calls it from its selector, and the "next line drawn below" wait calls it twice per poll.

With all three lines drawn, one poll of the first wait makes three walks. The sort is worse than it looks, because sortedBy evaluates its selector for both operands of every comparison. Three lines need at least two comparisons, so at least four walks. It also compares positions read at different moments, although they describe a single layout.

I want a helper that takes the set of wanted lines, walks the nodes once and returns a map from line to top. Caching the result of top between polls would be wrong, because the waits exist to notice that the tree has changed. Collecting top into a map before the sort would help only the sort, and would still cost one walk per line. The helper becomes a private method of the class, taking the ChatActivity, so the test body keeps only its steps. It reads positionInRoot only for wanted lines, so other texts on the screen add no position lookups.

The matching rules have to carry over exactly. A node without height is still ignored, and the first node that shows a line still wins, so the map must never overwrite an entry it already has. A line that is not drawn is simply absent from the map, which takes the place of the null from top. The first wait then asks whether the keys contain every line. The order check takes one fresh map after the isFinishing assertion and sorts from it. For tops of 100, 180 and 260 it gives back the sent order as today, with one walk instead of at least four, and a reversed list still fails. A line that has vanished by then still fails on the non-null assertion.

In the last wait, both tops come from the same map. If "tonight?" is at 260 and "at eight" is not drawn yet, the missing top counts as 0, so the condition is false and the wait goes on, as it does now. Once "at eight" is at 340, the condition holds. Each such poll takes one walk where it takes two today. The existing assertions already pin the behaviour down, so I see no need for another test case. The comments that describe top and its zero fallback have to follow the new shape.

@@ -92,6 +92,23 @@
     @Before
     fun device() = animationsOff()
 
+    /**
+     * The root y of each wanted line that the chat draws now, read in a single walk over the nodes
+     * because the waits poll it. The first unmerged node with height that shows a line counts; a
+     * line not drawn has no entry. Unmerged nodes keep each line on its own node instead of merged
+     * into a parent's texts.
+     */
+    private fun tops(chat: ChatActivity, wanted: List<String>): Map<String, Float> {
+        val found = mutableMapOf<String, Float>()
+        for (node in composeNodes(chat.window.decorView, false)) {
+            if (node.size.height <= 0) continue
+            for (shown in node.config.getOrNull(SemanticsProperties.Text).orEmpty()) {
+                if (shown.text in wanted && shown.text !in found) found[shown.text] = node.positionInRoot.y
+            }
+        }
+        return found
+    }
+
     @Test
     fun textGoesToThePeerAndTheAnswerComesBack() {
         // Ann is the account the app is signed in as; Bob is only created, and the app stays
@@ -241,22 +258,21 @@
         val intent = nextStarted()
         assertEquals(ChatActivity::class.java.name, intent.component!!.className)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        // top gives the root y of the first unmerged node with height that shows the line, or null
-        // while none is drawn; unmerged nodes keep each line on its own node instead of merged
-        // into a parent's texts.
-        fun top(line: String) = composeNodes(chat.window.decorView, false).firstOrNull { n ->
-            n.size.height > 0 && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == line }
-        }?.positionInRoot?.y
-        waitUntil("lines drawn", 20) { lines.all { top(it) != null } }
+        waitUntil("lines drawn", 20) { tops(chat, lines).keys.containsAll(lines) }
         assertFalse(chat.isFinishing)
         // Sorting the lines by their tops must give back the sent order: tops of 100, 180 and 260
-        // keep the list as it is, while a reversed list would fail.
-        assertEquals(lines, lines.sortedBy { top(it)!! })
+        // keep the list as it is, while a reversed list would fail. The tops are read once, before
+        // the sort, which asks for them at every comparison.
+        val drawn = tops(chat, lines)
+        assertEquals(lines, lines.sortedBy { drawn[it]!! })
 
         bobsPhone.sendText(ann.uid, "at eight")
         // A line sent while the chat is open must be drawn below the last earlier one; while it is
         // not drawn its top counts as 0, which never passes.
-        waitUntil("next line drawn below", 20) { (top("at eight") ?: 0f) > top("tonight?")!! }
+        waitUntil("next line drawn below", 20) {
+            val now = tops(chat, listOf("tonight?", "at eight"))
+            now["tonight?"]!! < (now["at eight"] ?: 0f)
+        }
     }
 
     @Test
